A match record holds both players side by side, but a screen showing a match almost always looks at it from one player's side: "who am I playing against?" and "has anyone joined yet?". Today every caller has to compare the logged-in user's id with both player ids itself and then pick the other name, photo and username. That is easy to get wrong, especially when the second seat is still empty. The match model should answer these questions itself: whether a user holds a seat, whether the second seat is taken, and who that user's opponent is.

The class is a plain holder for sixteen strings. Two of them, first_playerid and second_playerid, name the seats. Around them sit parallel pairs: first_playername and second_playername, first_player_photo and second_player_photo, and ludoking_username1 and ludoking_username2. Each field has one getter and one setter and nothing else. The header comment says outright that nothing is derived, and the comment on the first_/second_ block stresses that the two sets are only parallel and that no method works on them together.

That leaves a gap in the class's own job. A match list or match detail view is shown to one user, and what that user needs is the other side. With only raw getters, every caller has to compare its own id against first_playerid, then against second_playerid, and pick the opposite field for name, photo and username. That is three or four near-identical branches per screen, and the mistake of taking the wrong side of a pair is easy to make. The class already holds everything needed to answer this, so the answer belongs here.

I want a small set of read-only helpers. hasSecondPlayer tells whether the second seat is filled. isPlayer tells whether a given user id holds either seat. getOpponentId, getOpponentName, getOpponentPhoto and getOpponentLudokingUsername each take the viewer's id and return the field from the other seat. All of them rest on one private seatOf(String userId), which returns 1 for the first seat, 2 for the second and 0 for neither. The seat logic then lives in one place, and each opponent getter is just a switch over that number. No stored field changes, the constructor keeps its sixteen positional parameters in the same order, and every existing getter and setter stays as it is. Code that builds or reads these objects today behaves exactly as before.

I considered a swapPlayers method, since the comment on the parallel sets almost invites one. It would mutate the record, though, and a view that swaps seats to put "me" first would corrupt the data for anything else holding the same object. It would also not help with the empty-seat case. A method that returns a reordered copy runs into the sixteen-argument constructor and adds little over direct lookups. Read-only lookups keyed by the viewer's id answer the real question without touching state, and the comment stays true: no method moves the pairs together.

The main edge case is the empty seat. While a match waits for an opponent, second_playerid is probably empty or null. If seatOf simply called userId.equals(second_playerid), then an empty viewer id would match the empty seat, and the viewer would be treated as the second player, shown the first player as opponent. So seatOf returns 0 at once for a null or empty userId. A null first_playerid or second_playerid is harmless too, because equals on a non-null userId with a null argument just returns false.

hasSecondPlayer treats null and blank alike, using trim().isEmpty(), because a blank string in a seat means nobody sits there. I do not treat any other sentinel as empty. Whether the server ever sends something like a zero id for an empty seat still has to be checked. Until then I only rely on what the strings themselves show.

Ids are compared exactly as stored. The class never converts anything, and trimming or parsing only in the lookup would make isPlayer disagree with getFirst_playerid. If both seats hold the same id, which should not happen, seatOf checks the first seat first, so that user counts as the first player and the opponent fields come from the second seat. That is at least deterministic.

For a user who is not in the match, every opponent getter returns null instead of guessing a side. For the first player of a match with an empty second seat, the opponent getters return whatever the second-seat fields hold, probably empty strings. I document that rather than inventing a placeholder, because what to display for "waiting" is the screen's decision, and hasSecondPlayer lets it make that decision first.

The username pair is named with 1 and 2 rather than first_ and second_. I map ludoking_username1 to the first seat and ludoking_username2 to the second. That is almost certainly how the server fills them, given how the constructor groups them, but it is worth checking against the response before relying on it.

A concrete case: first_playerid "101", second_playerid "205", first_playername "alpha", second_playername "beta". Today a caller viewing as "205" has to write the comparison itself to arrive at "alpha". With the helpers, isPlayer("205") is true, getOpponentId("205") is "101", and getOpponentName("205") is "alpha", while getOpponentName("101") is "beta". For a viewer "999", isPlayer is false and every opponent getter returns null. Now take a waiting match with second_playerid "" and second_playername "". hasSecondPlayer() is false. getOpponentName("101") returns "", and getOpponentName("") returns null instead of "alpha", which a naive comparison would have produced.

The header comment currently says nothing is derived, which becomes false. I reword it to say that nothing is checked or converted, and to list the read-only helpers that answer from one player's point of view. I extend the comment on the parallel sets to point at the opponent getters as the way to read across them. Everything else in that comment stays accurate.

Tests should pin down the following. A viewer in the first seat gets the second seat's id, name, photo and username, and a viewer in the second seat gets the first's. A stranger gets null from every opponent getter and false from isPlayer. A null or empty viewer id never matches, even when second_playerid is empty. hasSecondPlayer is false for null, "" and "  " and true for a real id. Equal ids in both seats resolve to the first seat. A further check should confirm that none of the helpers changes any field, for example by reading every getter before and after a call.

@@ -2,8 +2,10 @@
  * Holds one match record as sixteen strings: ids, names and photos for a first and a second
  * player, plus amount, room id, two usernames, status, type, prize pool and the create and join
  * values. The constructor fills every field in one fixed order, and each field then has one plain
- * getter and setter. Nothing is checked, converted or derived, so empty or null inputs are stored
- * exactly as given.
+ * getter and setter. Nothing is checked or converted, so empty or null inputs are stored exactly
+ * as given. A few read-only helpers answer from one player's point of view: whether a user id
+ * holds a seat, whether the second seat is taken, and the id, name, photo and username of that
+ * user's opponent. They never change any field.
  */
 package digi.coders.ludofansclub.model;
 
@@ -67,6 +69,54 @@
         this.second_playerid = second_playerid;
     }
 
+    /**
+     * Tells whether a second player has taken the other seat. A null or blank second_playerid
+     * means the match is still waiting for an opponent.
+     */
+    public boolean hasSecondPlayer() {
+        return second_playerid != null && !second_playerid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given user id holds one of the two seats of this match.
+     */
+    public boolean isPlayer(String userId) {
+        return seatOf(userId) != 0;
+    }
+
+    /**
+     * Returns 1 when userId equals first_playerid, 2 when it equals second_playerid and 0
+     * otherwise. Ids are compared exactly as stored. A null or empty userId never matches, so an
+     * empty seat is not mistaken for the viewer. The first seat wins if both ids are equal.
+     */
+    private int seatOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return 0;
+        }
+        if (userId.equals(first_playerid)) {
+            return 1;
+        }
+        if (userId.equals(second_playerid)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the other player as seen by userId, or null when userId holds no seat.
+     * For the first player of a match without opponent this is the stored second_playerid.
+     */
+    public String getOpponentId(String userId) {
+        switch (seatOf(userId)) {
+            case 1:
+                return second_playerid;
+            case 2:
+                return first_playerid;
+            default:
+                return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -99,6 +149,21 @@
         this.ludoking_username2 = ludoking_username2;
     }
 
+    /**
+     * Returns ludoking_username2 for the first player and ludoking_username1 for the second
+     * player, or null when userId holds no seat.
+     */
+    public String getOpponentLudokingUsername(String userId) {
+        switch (seatOf(userId)) {
+            case 1:
+                return ludoking_username2;
+            case 2:
+                return ludoking_username1;
+            default:
+                return null;
+        }
+    }
+
     public String getMatch_status() {
         return match_status;
     }
@@ -133,7 +198,8 @@
 
     /**
      * The first_ and second_ fields form two parallel sets. Swapping the players means calling
-     * each pair of setters, since no method moves them together.
+     * each pair of setters, since no method moves them together. To read across the pairs from
+     * one player's side, use the opponent getters, which take that player's id.
      */
     public String getFirst_playername() {
         return first_playername;
@@ -151,6 +217,20 @@
         this.second_playername = second_playername;
     }
 
+    /**
+     * Returns the name of the other player as seen by userId, or null when userId holds no seat.
+     */
+    public String getOpponentName(String userId) {
+        switch (seatOf(userId)) {
+            case 1:
+                return second_playername;
+            case 2:
+                return first_playername;
+            default:
+                return null;
+        }
+    }
+
     public String getFirst_player_photo() {
         return first_player_photo;
     }
@@ -168,6 +248,20 @@
     }
 
     /**
+     * Returns the photo of the other player as seen by userId, or null when userId holds no seat.
+     */
+    public String getOpponentPhoto(String userId) {
+        switch (seatOf(userId)) {
+            case 1:
+                return second_player_photo;
+            case 2:
+                return first_player_photo;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The prize pool is stored apart from amount and is never computed from it. After setAmount,
      * prizepool keeps its old value unless setPrizepool is also called.
      */
